The Hong Kong ask/bid presenter requests depth under the market-ten event, but users with level-two access can only choose one row or five. A screen with room for more has no way to offer the deeper levels. Let a screen opt in to a ten-row choice alongside the existing two, and let it change its mind while the presenter is in use. Screens that do not opt in must keep exactly the choices and rows they have now. If the option is withdrawn while ten rows are chosen, the choice should become five rows rather than none.

The depth a user can see is limited in two places. When the account has HK level-two access, resetLevelDatas builds a fixed list with the names "1" and "5". When a reply arrives, createAskBidLiteDatas is asked for five rows if levelData.name is "5", and for one row under any other name. The request itself goes through loadHKStockMarketTen with Event.STOCK_DETAIL_MARKET_TEN, so the tape probably carries up to ten entries per side. Anything beyond the fifth entry is never shown.

Both places have to change together. If I only add a "10" entry to the list, the present row expression treats that name as "any other name" and asks for a single row. A user who picks the deepest choice would then get the shallowest display. If I only extend the row count, nobody can select it. I therefore want one set of names that the list, the row count and the handling of a previous choice all share.

I do not want to add "10" for everyone. The presenter is created as HKStockAskBidLitePresenter(contract) for Hong Kong contracts, and that call should keep giving the "1" and "5" choices. A view laid out for five rows could look wrong with ten. The new choice is therefore a Boolean property, tenRowsOffered, which is false unless a screen sets it. The constructor keeps its single parameter, so the existing call compiles unchanged.

A constructor parameter with a default value would also keep that call valid, but it could not be changed later. There is a second reason to prefer the property. I have not checked whether the superclass constructor calls resetLevelDatas. If it does, a subclass field still holds its default at that moment, so a constructor argument of true would be read as false and the first list would lack "10". With the property, false at that point simply means today's list, and setting it afterwards rebuilds the list.

The setter calls resetLevelDatas only when the value really changes. Assigning the same value twice therefore does not rebuild the choices. Without level-two access, resetLevelDatas takes its other branch and offers only LEVEL_DATA_DETAIL, so the property gives no extra choice to an account that lacks the permission. The value is still remembered and applies the next time the list is rebuilt with access. It is still worth checking that resetLevelDatas may safely run before a view is attached, because a screen may set the property early.

The delicate case is withdrawing the option. Today a previous name that is missing from the new list gives null for curLevelDataRaw. With a fixed list of "1" and "5" that hardly matters, but once "10" can disappear it becomes an ordinary path. If tenRowsOffered goes from true to false while "10" is chosen, the name lookup alone finds nothing and leaves the user without a choice. I handle that one case explicitly and take the last remaining entry, which is "5", because it is the closest to what the user asked for. Falling back to the first entry would shrink the display from ten rows to one for no reason.

The other outcomes of the selection stay as they are. No previous choice still gives "1", a previous "5" still finds the new "5", and an unknown name still gives null. With the option on, a previous "10" finds the new "10" through the same name lookup, so a rebuild for another reason keeps the choice.

Take a tape with eight asks. Under "5", both the present expression and rowCountOf give five rows, filled from asks 0 to 4. Under "10", the present expression would give one row, holding only ask 0. The new function gives ten rows: rows 0 to 7 take the eight asks, and rows 8 and 9 keep their initial ask values, because getOrNull returns null for them. That is the treatment a short tape already gets under "5", so I only extend the comment there.

I keep the row count as an explicit mapping instead of parsing the name as a number. Parsing would make the row count depend on whatever text a name holds, and it would need its own answer for text that is not a number. The mapping keeps the present rule that an unrecognised name means one row. It accepts a nullable name, so it makes no extra assumption about how name is declared.

Tests should first pin the default: with level-two access and the property untouched, the names are "1" and "5" and the row counts are one and five. With the property on, the names are "1", "5" and "10" in that order, and choosing "10" yields ten rows. Turning the property off should move "10" to "5" but leave a chosen "1" or "5" alone. A last case should turn it on for an account without access and find the list still holding only LEVEL_DATA_DETAIL.

@@ -1,9 +1,9 @@
 /*
  * Shows level-two ask/bid depth for a Hong Kong contract while the account has HK level-two quote
- * access. resetLevelDatas rebuilds the depth choices from the account flag and keeps the earlier
- * choice by name. loadData requests depth tagged with Event.STOCK_DETAIL_MARKET_TEN. The receiver
- * added in registerEvent passes each reply to onLoadMarketTenDataComplete, which turns it into
- * rows and publishes them.
+ * access. resetLevelDatas rebuilds the depth choices from the account flag and tenRowsOffered, and
+ * keeps the earlier choice by name where it is still offered. loadData requests depth tagged with
+ * Event.STOCK_DETAIL_MARKET_TEN. The receiver added in registerEvent passes each reply to
+ * onLoadMarketTenDataComplete, which turns it into rows and publishes them.
  */
 package base.stock.trade.ui.widget.askbid
 
@@ -22,6 +22,20 @@
 import com.quaroza.kernel.oauth.AccountKernelModel
 
 class HKStockAskBidLitePresenter(contract: IBContract) : AbstractAskBidLitePresenter(contract) {
+    /**
+     * Whether the user may also choose ten rows of depth. Off by default, because a view needs
+     * room for ten rows before it switches this on. A change rebuilds the choices at once; if ten
+     * rows were chosen when this goes off, the choice becomes five rows.
+     */
+    var tenRowsOffered = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetLevelDatas()
+        }
+
     override fun registerEvent() {
         super.registerEvent()
         // Replies to the request sent by loadData come back under this same event.
@@ -44,10 +58,10 @@
         }
         val askBidTape = GsonHelper.fromJson(IntentUtil.extractMsg(intent), MarketAskBidTape::class.java)
         if (askBidTape != null) {
-            // Depth "5" asks for five rows and any other name for one. Row i takes ask and bid
-            // entry i, so a tape with only three asks under "5" leaves rows 3 and 4 with their
-            // initial ask values.
-            val d = createAskBidLiteDatas(if (levelData.name == "5") 5 else 1)
+            // rowCountOf turns the chosen depth into a row count. Row i takes ask and bid entry i,
+            // so a tape with only three asks under "5" leaves rows 3 and 4 with their initial ask
+            // values, and under "10" it leaves rows 3 to 9 that way.
+            val d = createAskBidLiteDatas(rowCountOf(levelData.name))
             d.forEachIndexed { index, askBidLiteData ->
                 askBidTape.ask?.getOrNull(index)?.let {
                     askBidLiteData.askPrice = it.price
@@ -68,12 +82,20 @@
         val hasHKLv2 = AccountKernelModel.getInstance().isHkLv2
         if (hasHKLv2) {
             val permission = AccountPermission.HK_STOCK_QUOTE_LV2
-            levelDatas = listOf(
-                    LevelData.create("1", permission),
-                    LevelData.create("5", permission))
-            // A previous "5" maps to the new "5" entry and no previous choice maps to "1". A name
-            // missing from the new list gives null.
-            curLevelDataRaw = if (preCur == null) levelDatas.firstOrNull() else levelDatas.firstOrNull { it.name == preCur.name }
+            val depthNames = if (tenRowsOffered) {
+                listOf(DEPTH_ONE, DEPTH_FIVE, DEPTH_TEN)
+            } else {
+                listOf(DEPTH_ONE, DEPTH_FIVE)
+            }
+            levelDatas = depthNames.map { LevelData.create(it, permission) }
+            // A previous "5" maps to the new "5" entry and no previous choice maps to "1". A
+            // previous "10" that is no longer offered maps to the deepest entry left, which is
+            // "5". Any other name missing from the new list gives null.
+            curLevelDataRaw = when {
+                preCur == null -> levelDatas.firstOrNull()
+                preCur.name == DEPTH_TEN && !tenRowsOffered -> levelDatas.lastOrNull()
+                else -> levelDatas.firstOrNull { it.name == preCur.name }
+            }
         } else {
             levelDatas = listOf(LEVEL_DATA_DETAIL)
             curLevelDataRaw = null
@@ -89,4 +111,18 @@
             KernelService.getQuoteService().loadHKStockMarketTen(contract, Event.STOCK_DETAIL_MARKET_TEN)
         }
     }
+
+    /** Rows to show for a depth choice. A name that is not a known depth shows one row. */
+    private fun rowCountOf(depthName: String?): Int = when (depthName) {
+        DEPTH_TEN -> 10
+        DEPTH_FIVE -> 5
+        else -> 1
+    }
+
+    companion object {
+        // Names of the depth choices. A choice is also kept across a rebuild by its name.
+        private const val DEPTH_ONE = "1"
+        private const val DEPTH_FIVE = "5"
+        private const val DEPTH_TEN = "10"
+    }
 }
